When the fragment is misused, the failures are unhelpful. Attaching it to an activity other than ListenActivity gives a bare cast failure. Calling setAudios while the fragment has no view gives a message-less NullPointerException. Both errors should say plainly which contract was broken.

Two places in the fragment depend on how the caller uses it, and both fail with raw runtime exceptions. In onAttach, the activity is cast straight to ListenActivity to read its callback. A host of any other class throws the platform's ClassCastException. Its text only states the class conversion, so it does not show that the fragment needs a particular host. In setAudios, the code calls getView().post(...) without checking anything. Before onCreateView has run, or once the view has been torn down, getView() returns null. The caller then gets a NullPointerException with no message, pointing at a line in the fragment rather than at the real mistake of calling too early or too late.

For onAttach I keep the exception type as ClassCastException, since that is what a wrong host produces today and anything catching it keeps working. I only put an explicit instanceof check in front of the cast. The thrown exception then names the actual host class and states that a ListenActivity is required. For setAudios I read getView() once into a local and throw IllegalStateException when it is null. That fits better than a NullPointerException, because nothing passed in is null; the fragment is simply in the wrong lifecycle state. I do not quietly ignore the call. Dropping the audio list without a sound would hide a caller bug, and the list would just stay empty.

Take a fragment attached to some other activity, for example one whose class ends in MainActivity. Today the cast fails with the generic conversion text. Afterwards, the message begins with that class name and says the host must be a ListenActivity. Now take a call to setAudios with a list of three ScenicAudio entries, made right after construction and before onCreateView. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying the view was not created yet or was already destroyed. When the view exists, the same FilterAudioIntrosTask is still posted to it, so normal behaviour does not change.

The comments above both spots describe the failure mode, so they have to be updated as well. Tests should pin down two things: calling setAudios with no view throws IllegalStateException, and attaching to a non-ListenActivity throws ClassCastException with a message that contains the host's class name.

@@ -67,8 +67,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host must be a ListenActivity; any other activity makes this cast throw
-		// ClassCastException.
+		// The host must be a ListenActivity; any other activity is rejected with a
+		// ClassCastException that names the actual host class.
+		if (!(activity instanceof ListenActivity)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " cannot host AudioIntroListFragment; the host must be a ListenActivity");
+		}
 		listener = ((ListenActivity) activity).callback;
 	}
 	
@@ -79,9 +83,14 @@
 	}
 	
 	public void setAudios(List<ScenicAudio> audios) {
-		// getView() is null before onCreateView runs, and the posted task uses the adapter created
-		// there, so call this only while the view exists.
-		getView().post(new FilterAudioIntrosTask(this, audios));
+		// getView() is null before onCreateView runs or after the view is destroyed, and the posted
+		// task uses the adapter created there, so calling this without a view is an error.
+		View view = getView();
+		if (view == null) {
+			throw new IllegalStateException("setAudios called while AudioIntroListFragment has no view; "
+					+ "the view was not created yet or was already destroyed");
+		}
+		view.post(new FilterAudioIntrosTask(this, audios));
 	}
 	
 	class AudioIntroAdapter extends RecyclerView.Adapter<AudioIntroAdapter.AudioIntroViewHolder> {
